Reordering connections can silently lose the user's drop. When a row is dropped, the new position is computed from its neighbours as half, one below, one above or the midpoint. Float rounding can make that value equal to a neighbour: one above 16777216 is still 16777216, and the midpoint of two entries that both sit at 2 is 2. The saved value then ties with a neighbour, and the next sort can put the row back where it was. A drop should always store an ordering that keeps the row where the user placed it.

Right now `clearView` runs when a drag ends. It reads the dropped row's adapter position, takes its neighbours `prev` and `next` from `connections`, and computes `newPosition`. At the top it uses half of the next value when that is positive, otherwise one less. At the bottom it uses one more than the previous value. Between two rows it uses the midpoint. It then sets the value on the entry and posts it through `updatePosition`. Nothing checks that the result actually lies between the neighbours.

All of this arithmetic is done in `float`, and a `float` has only 24 bits of mantissa. Once a value reaches 16777216, adding one gives 16777217, which cannot be represented and rounds back to 16777216. A drop at the bottom after such an entry therefore stores the same value as the previous entry. The same happens at the top with a large negative next value, because subtracting one gives no change. The midpoint has the same weakness. If two neighbours already share a value, say both are 2, then (2 + 2) / 2 is 2. If they sit one ulp apart, such as 1 and the next float above it, the sum rounds to 2 and the midpoint lands on `prev`. Repeated drops into the same gap halve the interval each time, so the gap runs out after a few dozen drops. Equal values can also simply come from the server.

The result is a tie between the dropped row and one neighbour. The list on screen looks right because `onMove` already moved the entry. But the stored positions no longer encode that order. The next time the fragment is built, `newInstance` sorts with `ConnectionComparator`, and a tie leaves the order up to the comparator and to whatever the server returns. The drop can quietly come undone.

My fix is to check the computed value before storing it. It must be strictly greater than `prev`'s position when there is a `prev`, and strictly less than `next`'s position when there is a `next`. If it fails, I give up on squeezing a value in and renumber the whole list: each entry gets its index plus one, in the order shown. Renumbering restores a gap of one between every pair of entries, so later drops have plenty of room again. The program probably already uses this index-plus-one scheme for an action elsewhere, so the scheme is not new to the backend.

I also considered a nudge: trying `Math.nextUp` of `prev` or the next float down from `next`. That only helps when a representable value exists between the neighbours. It does nothing when the neighbours are equal or adjacent floats, which is exactly the case that fails. Renumbering is the only approach that always succeeds.

I will not post every entry blindly when renumbering. Each entry's value is compared with its new index-based value, and `updatePosition` is called only for entries whose value actually changes. If most rows already sit at their index plus one, only a few requests go out.

The check returns early from `clearView` after renumbering. The usual single-entry update is therefore skipped, since the dropped entry has already been covered. A list with one entry has both neighbours null, so the value 0 passes the check and behaves as today. NaN or an overflow to infinity from summing two huge values also fails a strict comparison, and it gets renumbered instead of being stored. The visible order does not change during renumbering, so the adapter needs no notify call.

Two examples. Take entries [A=1, B=2, C=2] and drag A between B and C, giving [B, A, C]. Today `prev` is B at 2, `next` is C at 2, and the midpoint is 2. A is stored at 2, tying with both neighbours. With the check, 2 is not greater than 2, so the list is renumbered. B becomes 1, A becomes 2 and C becomes 3, and all three change and are posted. Next, take [X=5, Y=16777216] and drag X below Y. Today the bottom rule gives 16777216 + 1, which rounds to 16777216, so X ties with Y. With the check, that value is not greater than Y's, so Y becomes 1 and X becomes 2. A normal case such as a drop between 2 and 3 still gives 2.5, passes the check, and sends the single request as before.

I also need to fix some comments. The class header says a new position between the neighbours is computed and posted. It has to mention the renumbering fallback. The midpoint comment should admit that equal neighbours give the same value back, and the "place the dropped item" comment should say strictly between.

A test should cover several cases. Equal neighbours and a bottom drop after 16777216 should both lead to index-plus-one values. Only entries whose value changed should be posted. An ordinary midpoint drop should still post exactly one update with 2.5.

@@ -5,7 +5,9 @@
  * adapter and an unattached ItemTouchHelper; onStart needs all three. The adapter's editing flag
  * switches rows between tappable rows and rows with drag handles and delete buttons, and also
  * gates long-press dragging. A drag moves entries in the shared list, and on drop a new numeric
- * position between the neighbours is computed and posted by updatePosition.
+ * position between the neighbours is computed and posted by updatePosition. When float rounding
+ * or equal neighbours leave no value strictly between them, every entry is renumbered from one
+ * instead and each changed entry is posted.
  */
 package infor;
 
@@ -172,7 +174,7 @@
 
                 float newPosition = 0;
 
-                // place the dropped item between its new neighbours
+                // place the dropped item strictly between its new neighbours
                 if (prev == null) {
                     if (next != null) {
                         // Dropped at the top: the new position is half of the next one when
@@ -186,11 +188,20 @@
                         // stays 0.
                         newPosition = prev.getPosition() + 1;
                     } else {
-                        // Between two entries the midpoint is used, so 2 and 3 give 2.5.
+                        // Between two entries the midpoint is used, so 2 and 3 give 2.5; equal
+                        // neighbours such as 2 and 2 give 2 again, which is caught below.
                         newPosition = (prev.getPosition() + next.getPosition()) / 2;
                     }
                 }
 
+                // Float rounding or equal neighbours can leave the value on top of a neighbour,
+                // for example 16777216 + 1 is still 16777216. A tie would let the next sort undo
+                // the drop, so the whole list is renumbered instead of posting the tie.
+                if (!isBetween(newPosition, prev, next)) {
+                    renumberPositions();
+                    return;
+                }
+
                 // The local value is set first so the request built next carries it.
                 connections.get(position).setPosition(newPosition);
                 updatePosition(position);
@@ -237,6 +248,29 @@
             public void onCancelled() {
             }
         }).execute();
+    }
+
+    /**
+     * Gives every entry its index plus one as position, in the order shown, and posts only the
+     * entries whose value changes; for example 2, 1, 2 becomes 1, 2, 3 with three requests.
+     */
+    public final void renumberPositions() {
+        for (int i = 0; i < connections.size(); i++) {
+            float renumbered = i + 1.0f;
+            if (connections.get(i).getPosition() != renumbered) {
+                connections.get(i).setPosition(renumbered);
+                updatePosition(i);
+            }
+        }
+    }
+
+    /**
+     * True when the value lies strictly above prev and strictly below next; a missing neighbour
+     * sets no bound, and NaN never passes.
+     */
+    static boolean isBetween(float value, ConnectionConfig prev, ConnectionConfig next) {
+        return (prev == null || value > prev.getPosition())
+                && (next == null || value < next.getPosition());
     }
 
     /**
